On the entry confirmation screen, the nested job list forgets where the user was. Every time the section is bound again, for example after it has been scrolled well out of view and back, the job cards jump back to the first one. Someone entering for several jobs has to find their place again, and can easily lose track of the card they were checking.

The job list should come back at the position the user left it for as long as the same section is in use. A section shown for the first time should still open at its start.

Each bind constructs a new EntryJobListAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes a RecyclerView drop its laid-out children, and the next layout has nothing to anchor to, so it begins at the first item. The section adapter keeps only the list, the view model and the visit type, and none of those says how far the user had scrolled. The position therefore lives only in the nested view, and the bind wipes it.

The obvious alternative is to keep one EntryJobListAdapter and skip setAdapter when it is already in place. That would cover a rebind of the same holder, but not a bind into a newly created one, whose nested RecyclerView starts with no position at all. It would also change when the inner adapter picks up its data, which I would rather leave alone. So I keep the fresh adapter per bind and store the position in the section adapter, where it outlives any particular holder.

For the stored value I use the Parcelable that the layout manager itself produces through onSaveInstanceState and accepts through onRestoreInstanceState. Storing a first visible index would mean casting to a particular layout manager and handling the pixel offset by hand. The Parcelable carries both for the stock linear manager, and the code never looks inside it. The section shows the job list once, so a single jobListState field is enough.

When to save matters more than how. Saving in onViewRecycled looks natural, but on an item change the replacement holder can be bound before the old one is recycled, so the value would arrive too late. Saving only when scrolling settles would miss a bind that lands in the middle of a fling. I save from onScrolled instead, registered once per holder in onCreateViewHolder, so repeated binds do not pile up listeners. The cost is one small object per scroll callback, which I accept.

Restoring has to come after setAdapter, since the position is meant for the new adapter's content. I also place it after executePendingBindings, so that anything the layout's bindings set on the list is already applied. Both helpers check getLayoutManager for null, because the manager is probably declared in the layout and is not set in this code. On the very first bind jobListState is null, nothing is restored, and the list opens at its start as it does today.

Take ten jobs with the user scrolled so that index 6 is the first card showing, cut off by 20 pixels. Under the present lines a rebind lays out from index 0 with no offset. Under the new lines the last onScrolled has stored index 6 with its offset, and the rebind hands that back, so the same card returns with the same 20 pixels cut off. If the user never scrolled, the stored state, if any, describes index 0 and the result matches today's.

The state is positional, not tied to a particular job. If the list has shrunk to four jobs by the next bind, index 6 is out of range; the stock linear manager discards such an anchor and starts from the beginning, so this does not crash. If jobs are reordered, the same index may show a different job, which I consider acceptable here. The memory also lasts only as long as the section adapter: EntryConfirmSetupCoroutine constructs one, and if it does so again on a reload, the new instance starts at the top. The constructor is untouched, so that call needs no change.

A test should bind a holder, lay it out, scroll the nested list to a middle card, bind again and check that the first visible position and its offset are unchanged. A second case should bind into a different holder from the same section adapter, which is what separates this approach from merely reusing the inner adapter. A third should confirm that a new section opens at index 0, and a fourth that a list shortened between binds still lays out without an exception.

@@ -5,6 +5,7 @@
  */
 package app.entry2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
     public final List list;
     public final ViewModel listener;
     public final EntryType entryVisitType;
+
+    // Last scroll position of the nested job list, or null until it has been laid out. The section
+    // is a single row, so one value is enough whichever view holder shows it.
+    private Parcelable jobListState;
 
     public EntryInformationSectionAdapter(List list, EntryConfirmViewModel event, EntryType entryVisitType) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -59,6 +64,23 @@
         EntryJobListAdapter entryJobListAdapter = new EntryJobListAdapter(this.list, this.listener, this.entryVisitType);
         recyclerView.setAdapter(entryJobListAdapter);
         binding.executePendingBindings();
+        // Setting a new adapter sends the job list back to its start, so the position the user had
+        // reached is handed to the layout manager ahead of the next layout pass.
+        restoreJobListState(recyclerView);
+    }
+
+    private void restoreJobListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && this.jobListState != null) {
+            layoutManager.onRestoreInstanceState(this.jobListState);
+        }
+    }
+
+    private void saveJobListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.jobListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -66,6 +88,14 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ListBinding binding = (ListBinding)DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_entry_confirm_entry_information_view, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
+        // Saved on every scroll rather than on recycling: a replacement holder can be bound before
+        // the old one is recycled, and a bind can also arrive in the middle of a fling.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveJobListState(recyclerView);
+            }
+        });
         return new EntryInformationViewHolder(binding);
     }
 }
